The cloud service connector can start a binding but offers no way to give it up, so the service stays bound until the app process ends, even when the cloud session is over. Owners should be able to let go of the service on demand, whether it is connected or still connecting, and connect again later with the same connector. Existing callers must see no difference.

The connector knows how to open a connection and nothing about ending one. As far as I know, its owner keeps it in a static field and calls `connectService()` right after constructing it, so the binding probably lasts as long as the process. The bind state has two parts: `serviceConnecting`, which makes `connectService` report success without binding again, and the stored `remoteService`. Anything that ends the binding has to reset both. If it unbinds during a pending bind and leaves the flag true, every later `connectService()` returns true and no bind ever happens.

I therefore want a public `releaseService()` beside `connectService()`. Under the instance lock it calls `context.unbindService(this)`, sets `remoteService` to null and `serviceConnecting` to false, then notifies `serviceConnectLock`, taking the two locks in the same nesting that `onServiceConnected` uses. Doing this in `onServiceDisconnected` would be wrong: Android calls that when the remote side goes away, not when we are finished with it. Android throws `IllegalArgumentException` when the connection is not registered, so I catch exactly that, log it and still reset the fields, which makes a second release harmless.

There is one trap in the connected callback. It posts `registerRemoteReceivedListener()` to run later, and that registration asks for the binder in a way that connects when none is live. If a release lands between the post and the run, the registration quietly binds the service again. So the runnable should remember the binder it was posted for and do nothing if `remoteService` is no longer that object. Comparing identity is better than testing for null: after a release and a quick reconnect the old runnable sees a different binder and leaves registration to the newer one, where a null test would register twice.

Take a binder A that has just connected, with its registration still queued when the owner lets go. With only the fields cleared, the runnable would register regardless and reconnect; with the check, `remoteService` is null, which is not A, and it returns. Without any release, `remoteService` is still A and registration goes ahead as it does now. For a release during a pending bind, `serviceConnecting` goes from true to false, so the next `connectService()` really binds.

Release is not a permanent shutdown. A send that is waiting or comes later may bind again, so the owner should stop sending first; the method comment has to say so, and the comment on `serviceConnecting` needs the new way the flag can drop. Whether each provider's service forgets our callback after an unbind still has to be checked. Tests should pin down release while connected, release while pending followed by a fresh bind, release twice, and release before the queued registration runs, which must not bind.

@@ -43,8 +43,8 @@
     private Context context;
     private ReceivedDataListener listener; // 通用数据监听器
     /**
-     * True from a successful bindService until onServiceConnected runs; while it is true
-     * connectService does not bind again and reports success.
+     * True from a successful bindService until onServiceConnected runs or releaseService is
+     * called; while it is true connectService does not bind again and reports success.
      */
     private volatile boolean serviceConnecting = false;
     /**
@@ -268,10 +268,17 @@
 
                     Logger.warn(LOG_TAG, "onServiceConnected got a available binder");
                     // Listener registration is handed to AppContextHolder instead of running
-                    // inside this locked block.
+                    // inside this locked block. It is skipped when this binder was released or
+                    // replaced in the meantime, since registering could bind the service again.
+                    final IBinder connectedBinder = binder;
                     AppContextHolder.post(new Runnable() {
                         @Override
                         public void run() {
+                            synchronized (CloudServiceConnector.this) {
+                                if (remoteService != connectedBinder) {
+                                    return;
+                                }
+                            }
                             CloudServiceConnector.this.registerRemoteReceivedListener();
                         }
                     });
@@ -336,4 +343,26 @@
         }
     } // END connectService()
 
+    /**
+     * Gives up the binding, whether it is connected or still pending, and wakes waiting threads.
+     * The connector stays usable: connectService binds again, and so does a send that is waiting
+     * or comes later, so the owner should stop sending first.
+     */
+    public void releaseService() {
+        Logger.info(LOG_TAG, "releaseService() tid=" + Thread.currentThread().getId());
+        synchronized (this) {
+            try {
+                context.unbindService(this);
+            } catch (IllegalArgumentException e) {
+                // Thrown when nothing is bound; the state below is reset all the same.
+                Logger.warn(LOG_TAG, "unbindService() failed " + e.getMessage());
+            }
+            remoteService = null;
+            serviceConnecting = false;
+            synchronized (serviceConnectLock) {
+                serviceConnectLock.notifyAll();
+            }
+        }
+    }
+
 }
